The header of the receivable relief detail screen shows the truck ID, plate numbers and frame numbers as plain text, so staff who need one elsewhere must retype it. A long frame number is easy to get wrong that way. A long press on the truck ID, or on the plate or frame number of the truck or trailer, should copy that number to the clipboard and show a short confirmation of what was copied. Only the number itself should be copied, without the "ID:" prefix, and the placeholder shown for a missing number must never be copied.

The `update` function writes the response into the header and does nothing more with the values. `idNumberTv`, `truckNameTv`, `truckNumberTv`, `truckNormalNameTv` and `truckNormalNumberTv` only get their `text` set, and none of them gets a listener here. These five values are exactly the ones that identify a vehicle, so they are the ones a user wants to carry into a search field or a message. Today the code offers no way to do that except reading and typing.

Reading `view.text` inside a listener would be the shortest solution, but the text on screen is not always the number. The truck ID is displayed with an "ID:" prefix, and an empty plate or frame number is replaced by "暂无车牌号" or "暂无车辆识别代号". Copying the displayed text would mean stripping the prefix and comparing against the placeholder strings. I prefer to hand the raw field from `bean` to a small helper, `bindCopy`, at the point where `update` already decides what to display. The displayed text and the copied value then come from the same response.

`bindCopy` takes the view, a label and the value. For a non-empty value it installs a long-click listener that puts the value on the clipboard and shows a toast made of the label and "已复制". The label also names the clip. The trailer gets its own labels, because the truck and the trailer each have a plate and a frame number, and the confirmation should say which one was taken. The listener returns `true`, so the long press counts as handled.

The empty case needs care, because `update` probably runs again when the screen comes back into view. If the first response has a plate number and a later one does not, the text changes to the placeholder, and a listener left from the first response would still copy the old plate. `bindCopy` therefore clears the listener when the value is null or empty. On Android, `setOnLongClickListener` marks the view long-clickable even when it is passed null, so the helper also sets `isLongClickable` to false afterwards.

The truck ID follows a different rule from the plates and frame numbers. When `truckNumber` is empty, `update` leaves the earlier text in place instead of showing a placeholder. I bind the copy action inside the same condition, so the displayed ID and the copied ID stay in step: both change, or both remain. The trailer calls sit in the branch for a non-zero `bean.trailerId`, next to the text they belong to. When that id is 0, `gpTrailer` is hidden, so there is nothing to press.

Take a response with `truckNumber` "8801", `plateNumber` "京A12345" and an empty `frameNumber`. Under the present lines the header reads "ID:8801", "京A12345" and "暂无车辆识别代号", and this code attaches no action to any of them. Under the new lines the header reads the same. A long press on the first puts "8801" on the clipboard and shows "车辆ID已复制", and a long press on the second copies "京A12345" and shows "车牌号已复制". A long press on the third copies nothing and shows no toast.

I leave the driver's phone number out. It does not identify a vehicle, and for a phone number a tap that opens the dialer would be the more natural action, which is a separate decision. The money fields stay as they are for a similar reason. One point still has to be checked in the layout: a long-clickable `TextView` consumes touches, so if a parent of these views has a click listener of its own, taps on the numbers would no longer reach it.

A test should pin down that the clipboard receives "8801" and not "ID:8801", and that the trailer numbers are copied with their own labels. The most valuable case calls `update` twice, first with a plate number and then without one. It should assert that a long press after the second call leaves the clipboard unchanged. The same sequence with `truckNumber` should still copy the first ID, because that is the ID still on display.

@@ -5,14 +5,18 @@
  * the pager. `onStart` calls `qurayStaticData` each time the screen becomes visible, and its
  * response is drawn by `update`. The search button opens `ReduceDetailSearchActivity`. A result
  * with code 145 copies the chosen cost name, cost type and order state onto all three fragments,
- * so the tabs share one set of filters.
+ * so the tabs share one set of filters. A long press on the truck ID, or on a plate or frame
+ * number in the header, copies that number to the clipboard.
  */
 package com.eldabex.kachebaoboos.ui.work.finance.reduce.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.eightbitlab.rxbus.Bus
 import com.google.gson.Gson
 import com.lib.kong.eldabex_android_common.http.helper.HttpHelper as OkGoUtils
@@ -68,11 +72,17 @@
     private fun update(bean: ReduceDetailStaticBean) {
         if (!bean.driverName.isNullOrEmpty()) driverNameTv.text = "车主：${bean.driverName}"
         if (!bean.driverPhoneNumber.isNullOrEmpty()) driverPhoneTv.text = bean.driverPhoneNumber
-        if (!bean.truckNumber.isNullOrEmpty()) idNumberTv.text = "ID:${bean.truckNumber}"
+        // An empty truck number keeps the ID already on display, so its copy action is kept too.
+        if (!bean.truckNumber.isNullOrEmpty()) {
+            idNumberTv.text = "ID:${bean.truckNumber}"
+            bindCopy(idNumberTv, "车辆ID", bean.truckNumber)
+        }
         if (!bean.plateNumber.isNullOrEmpty()) truckNameTv.text = bean.plateNumber
         else truckNameTv.text = "暂无车牌号"
+        bindCopy(truckNameTv, "车牌号", bean.plateNumber)
         if (!bean.frameNumber.isNullOrEmpty()) truckNumberTv.text = bean.frameNumber
         else truckNumberTv.text = "暂无车辆识别代号"
+        bindCopy(truckNumberTv, "车辆识别代号", bean.frameNumber)
         // The trailer block is shown or hidden by the `trailerId` in the response, not by the
         // `trailerId` extra: a value of 0 hides `gpTrailer`.
         if (bean.trailerId == 0) gpTrailer.visibility = View.GONE
@@ -80,9 +90,11 @@
             if (!bean.trailerPlateNumber.isNullOrEmpty()) truckNormalNameTv.text =
                 bean.trailerPlateNumber
             else truckNormalNameTv.text = "暂无车牌号"
+            bindCopy(truckNormalNameTv, "挂车车牌号", bean.trailerPlateNumber)
             if (!bean.trailerFrameNumber.isNullOrEmpty()) truckNormalNumberTv.text =
                 bean.trailerFrameNumber
             else truckNormalNumberTv.text = "暂无车辆识别代号"
+            bindCopy(truckNormalNumberTv, "挂车识别代号", bean.trailerFrameNumber)
         }
         if (!bean.money.isNullOrEmpty()) realPriceTv.text = bean.money
         if (!bean.realIncomeOrderMoney.isNullOrEmpty())
@@ -103,6 +115,24 @@
             tvTermination.text = bean.terminationMoney
     }
 
+    // Makes a long press on `view` copy `value`, which is the raw number from the response and not
+    // the displayed text. An empty `value` clears the action set by an earlier response, so
+    // neither a placeholder nor an outdated number can be copied.
+    private fun bindCopy(view: View, label: String, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // `setOnLongClickListener` makes the view long-clickable even when it is given null.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
     // Left empty, so this activity itself loads no list data through `ListBaseActivity`.
     override fun requestData() {
     }
